When a zone's TCP command prints several lines, each line becomes its own measure under the same zone name, so one zone reports several separate values. Add an opt-in `sum_lines` parameter that reports one summed tcpOutSegs value per zone instead. Default output stays as today.

Today `parse` runs the zone TCP command for each zone and loops over every output line. It pulls the number between "=" and "tcpOutSegs", then calls `addNewMeasure` once per line, always with the zone name. The comment above the loop already says so: several lines give several values for one zone. Whatever consumes those measures then sees duplicate names for a single zone and has to combine them itself, or keep only one of them. A per-zone total is the natural figure for "TCP segments sent by each zone".

I'm adding this as an opt-in parameter read with `getValueForParam`, the same way `connect_using` is already read in the constructor. That keeps the default untouched for existing deployments and for the test that builds the class with only "-host". I considered always summing, but that would silently change what existing setups report, so it stays behind the flag. I keep the flag in a field next to `prefix`. Only the exact word "true" (ignoring case and surrounding spaces) turns it on, and a missing parameter leaves it false.

Inside the loop, parsing stays exactly as it is, so a line without "tcpOutSegs" still throws just as before. With the flag on, each parsed value is added to a running double instead of becoming a measure. After the loop, a single measure holding the total goes out under the zone name. The `jlen == 0` branch still hits `continue` before the loop, so a zone with no output adds no measure in either mode rather than reporting a total of zero. The comment above the loop needs updating to describe both behaviours.

Take output lines "a = 10 tcpOutSegs" and "b = 5 tcpOutSegs". Without the flag this gives two measures for the zone, 10.0 and 5.0, as today. With `sum_lines` set to true it gives one measure of 15.0. A single line "x = 42 tcpOutSegs" gives 42.0 in both modes. A test should pin down both of these cases and check that no measure appears for empty output.

@@ -11,6 +11,9 @@
     ZoneMonitor zoneMon = null;
     
     public String prefix = "sudo";
+    
+    // when true, all output lines of a zone are summed into one measure
+    public boolean sumLines = false;
     
     /**
      * The ZoneTcpTest constructor.
@@ -27,6 +30,10 @@
         	prefix = connc;
         }
         zoneMon = ZoneMonitor.getInstance(prefix);
+        String sum = getValueForParam("sum_lines");
+        if (sum != null && sum.trim().equalsIgnoreCase("true")) {
+            sumLines = true;
+        }
     }
 
     /**
@@ -66,7 +73,9 @@
                 }
                 
                 // Every output line adds a measure under the same zone name, so several lines give
-                // several values for one zone.
+                // several values for one zone, unless sumLines is set: then the values are added up
+                // and one measure with the total is reported per zone.
+                double total = 0;
                 for (int seg = 0; seg < jlen; seg++) {
                     // value sits between "=" and "tcpOutSegs"
                     String tcpOutSegs = (String) segList.get(seg);
@@ -77,10 +86,19 @@
                         tcpOutSegs.indexOf("=") + 1, tcpOutSegs
                             .indexOf("tcpOutSegs")).trim());
                     name = zone.getZoneName();
+                    if (sumLines) {
+                        total += val.doubleValue();
+                        continue;
+                    }
                     varray = new ArrayList();
                     varray.add(val);
                     addNewMeasure(name, varray);
 
+                }
+                if (sumLines) {
+                    varray = new ArrayList();
+                    varray.add(new Double(total));
+                    addNewMeasure(zone.getZoneName(), varray);
                 }
 
             }
